The paging rules of the health records screen are scattered. Resuming and pull-to-refresh each repeat the same reset to page one, load-more advances the page itself, and the matching step back sits inside the request's error handler. The first page number and the page size are bare literals. Anyone changing how paging works has to find and match all of these by hand. Gather the rules into one spot, stated once each. Behaviour must stay exactly as it is: same requests, same page numbers, same clearing on refresh, same recovery after a failed load, and healthRecord still callable.

The screen keeps its paging state in one int, pageIndex, and healthRecord reads it when it builds the request. That part is simple. What makes it awkward is that every entry point has to put the field right before calling healthRecord, and each does so by hand. onResume writes 1 and calls. onRefresh writes 1, clears the adapter and calls. onRefreshLoadMore increments and calls. The decrement that undoes the increment is in the error listener inside healthRecord.

So the rule "start over" is written out twice, and the rule "go on, and come back if it fails" is split between two methods that a comment has to tie together. That comment, about healthRecord's error handler reversing the increment, is a sign that the two halves want to be neighbours. The literal 1 also carries a meaning in four places: the field's initial value, both resets and the bound in the error handler. If one of them changed without the others, the screen would ask for the wrong page without any compile error.

I want each rule to have a name and a single body. loadFirstRecordPage sets pageIndex to the first page and calls healthRecord. loadNextRecordPage increments and calls healthRecord. stepBackAfterError holds the guarded decrement. The three sit directly above healthRecord, so the field's whole life after its initial value can be read in one screenful, and the lifecycle and refresh callbacks only say which move they want.

The literals become FIRST_PAGE and PAGE_SIZE. FIRST_PAGE earns its place because three statements now depend on it agreeing with itself. PAGE_SIZE is used once, but the request takes three int-like arguments in a row, and a bare 10 between an id and a page number is easy to misread. The values stay 1 and 10, so the server is asked for exactly what it is asked for today.

I consider giving healthRecord a page parameter instead. It is public and takes no arguments, so I would have to keep the present form as well, and then there would be two ways in with the field still needed for load-more. Keeping healthRecord as it is, meaning "request whatever pageIndex says", and putting the moves in front of it gives less surface and leaves any outside caller of the method untouched.

Another tempting shape is to commit the page only on success: leave pageIndex alone until the response arrives and drop the step back altogether. That looks tidier but it is not the same behaviour. Suppose pageIndex is 3 and the user pulls to refresh while the request fails. Today the list is cleared and the field is already 1, so the next load-more asks for page 2. With commit on success the field would still be 3 and the next load-more would ask for page 4 over an empty list. This work is meant to change nothing the user sees, so I keep setting the page before the request.

Taking a load-more through the present lines: with pageIndex at 3, onRefreshLoadMore makes it 4 and healthRecord asks for 10 records of page 4. If that fails, 4 is greater than 1, so the field returns to 3 and the next load-more asks for 4 again. Through the new lines, loadNextRecordPage makes it 4, the same request goes out, and stepBackAfterError finds 4 above FIRST_PAGE and returns it to 3. The sequence of values is identical.

Taking a failed first load: onResume sets 1 and asks for page 1, the error handler tests 1 > 1, which is false, and the field stays at 1. In the new form loadFirstRecordPage sets 1 and the same strict comparison against FIRST_PAGE leaves it there. The bound has to remain strict, because a non-strict one would let the field fall to 0 and the following load-more would ask for page 1 a second time.

One ordering detail does move. onRefresh now clears the adapter before the field is reset, where today the reset comes first. Nothing between the two reads pageIndex: the field is private to the activity and the only statement in that gap is setData(null) on the adapter. Both still happen before the request, so the page requested and the emptied list are the same. I keep the null check on the adapter in onRefresh as it stands, since whether a refresh can arrive before the adapter exists depends on the base class.

I also leave the difference between the two restarts alone. onRefresh empties the list up front and onResume does not, so on resume the old rows are not cleared by the activity before the response comes. Folding the clearing into loadFirstRecordPage would remove one more line but would probably make the list flash empty each time the user comes back to the screen. That is why the shared method covers only the page and the request.

Overlapping requests deserve a thought, because the callbacks read the field when they run and not when the request is sent. If two load-mores start from page 1 before either answers, the field goes to 2 and then 3, and the first response is handed to addData with 3. That is true now and stays true. Capturing the page per request may well be better, but it changes what the adapter receives, and how the adapter treats the page number still has to be checked, so it does not belong in a pure tidy-up. Having the moves in one place makes that later step easier.

For the lambda passed to addOnErrorListener I keep the block form and only replace its statement with the call to stepBackAfterError. The helper needs nothing from the error itself, so it takes no argument. The success lambda is not touched, and setRetrofitShowMessage stays in the chain where it is, so message handling is as before.

The comments need the same care as the code. The file header says that the three triggers differ only in how they set pageIndex before calling healthRecord, which stops being a fair description once they go through named moves. The field's comment gives the starting value as a number, and healthRecord's Javadoc describes both the literal 10 and the step back in detail. Each of these gets wording that matches the new arrangement, and the remark about load-more being reversed goes onto loadNextRecordPage, next to the method that does the reversing.

A test should pin down the sequence of page numbers sent, since that is what could drift. Resume asks for 1; two successful load-mores ask for 2 and 3; a failed one asks for 4 and the next try asks for 4 again; a refresh asks for 1 with the adapter emptied first; a failed page one followed by load-more asks for 2. Every request should carry a size of 10. The request comes from the static DogUtil.httpUser(), so such a test probably needs a stub at that point. Outside the class, GroupManagerDetailFragment opens the screen through actionStart with a context and an id, and that entry is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lists one group manager's health records in pages of ten and leads to AddHealthActivity to add a
- * record or open one. onResume, pull-to-refresh and load-more all call healthRecord and differ
- * only in how they set pageIndex first. A failed load-more moves the page back. Because onResume
- * reloads page one, returning from the add screen fetches the list again.
+ * record or open one. onResume and pull-to-refresh start over through loadFirstRecordPage, and
+ * load-more goes on through loadNextRecordPage; both then call healthRecord, which sends the
+ * request for pageIndex. A failed load-more moves the page back. Because onResume reloads page
+ * one, returning from the add screen fetches the list again.
  */
 package com.dorsator.app.modules.group;
 
@@ -32,6 +33,15 @@
 
 public class HealthManagerActivity extends DogBaseActivity implements OnItemClickListener<HealthManagerBean> {
 
+    /**
+     * Number of the first page; pageIndex never goes below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Most records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @BindView(R.id.toolbar)
     DogToolbar toolbar;
@@ -47,9 +57,10 @@
 
     private HealthManagerAdapter healthManagerAdapter;
     /**
-     * Page asked for by the next healthRecord call; starts at 1.
+     * Page asked for by the next healthRecord call; starts at FIRST_PAGE. After that it is changed
+     * only by loadFirstRecordPage, loadNextRecordPage and stepBackAfterError.
      */
-    private int pageIndex =1;
+    private int pageIndex = FIRST_PAGE;
     /**
      * Read from the GROUP_MANAGER_ID extra, -1 if absent, and passed on to the add screen.
      */
@@ -93,37 +104,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex =1;
-        healthRecord();
+        loadFirstRecordPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageIndex =1;
         // Clears the list before page one is fetched again.
         if (healthManagerAdapter != null)  healthManagerAdapter.setData(null);
-        healthRecord();
+        loadFirstRecordPage();
     }
 
     @Override
     public void onRefreshLoadMore() {
         super.onRefreshLoadMore();
-        // Moves to the next page before loading; healthRecord's error handler reverses this.
+        loadNextRecordPage();
+    }
+
+    /**
+     * Starts over from the first page. The list itself is not cleared here; a caller that wants it
+     * empty while the request runs clears it first.
+     */
+    private void loadFirstRecordPage() {
+        pageIndex = FIRST_PAGE;
+        healthRecord();
+    }
+
+    /**
+     * Moves on to the next page and loads it. The move is made before the request is sent;
+     * stepBackAfterError reverses it if the request fails.
+     */
+    private void loadNextRecordPage() {
         pageIndex++;
         healthRecord();
     }
 
     /**
-     * Asks for up to 10 records of pageIndex and hands them to the adapter along with that page
-     * number. On error it steps pageIndex back when it is above 1, so the next load-more asks for
-     * the same page again.
+     * Moves back one page after a failed request, so the next load-more asks for the same page
+     * again. On the first page there is nothing to reverse and pageIndex stays as it is.
+     */
+    private void stepBackAfterError() {
+        if (pageIndex > FIRST_PAGE) pageIndex--;
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE records of pageIndex and hands them to the adapter along with the
+     * page number. It does not choose the page: loadFirstRecordPage and loadNextRecordPage do that
+     * before calling it. On error it leaves the correction of pageIndex to stepBackAfterError.
      */
     public void healthRecord(){
-        DogUtil.httpUser().seletctRecordListByManagerId(groupManagerId,10,pageIndex)
+        DogUtil.httpUser().seletctRecordListByManagerId(groupManagerId, PAGE_SIZE, pageIndex)
                 .setRetrofitShowMessage(this)
                 .addOnErrorListener(e -> {
-                    if (pageIndex > 1) pageIndex--;
+                    stepBackAfterError();
                 })
                 .start(resp -> {
                     healthManagerAdapter.addData(resp.getData().getRecords(),pageIndex);
